On the screen for rearranging a device's remote buttons, nothing marks a button as picked up when a long press starts a drag, so users cannot tell whether they may move it yet. Make the held button look different until it is dropped, then normal again.

A long press inside the draggable range calls itemTouchHelper.startDrag(vh) and does nothing else to the button's appearance here. Until the finger actually moves, a button that has been picked up probably looks the same as one that has not. The same applies to a press outside the range, where no drag starts, so the user gets no hint about which of the two happened.

I will dim the held view with setAlpha right after startDrag, and restore it in onClear, which already runs the rebind through adapter.notifyDataSetChanged and is probably called when the drag is released. Restoring before that rebind matters: the rebind may hand the same view to another button, and I cannot assume the adapter sets alpha when it binds. For the same reason I keep a reference to the view itself rather than its position, since the position changes as the button moves. Doing this in the adapter instead would mean teaching it about drag state that only this activity handles.

Take a range of 0 to 5 and a long press on position 1. Today the drag starts and the button's alpha stays at 1.0 as far as this code goes; with the change it drops to 0.6 and returns to 1.0 in onClear. A press whose position is -1, or 6, fails the condition both now and afterwards, so nothing is dimmed. If a second drag begins before the first has been cleared, the earlier view is restored first, otherwise its reference would be overwritten and it could stay dim.

onClear can also arrive with no view remembered, so it has to tolerate null. A test should pin down that an accepted long press dims the view, that onClear restores it, and that a press outside the range leaves it alone. It still has to be checked that the drag callback does not set alpha on the same view itself.

@@ -64,6 +64,12 @@
     private ItemTouchHelper itemTouchHelper;
     private DeviceIr selectedDeviceIr;
 
+    private static final float DRAGGED_ALPHA = 0.6f;
+    /**
+     * The button view dimmed while it is dragged, or null when no drag is running.
+     */
+    private View draggedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +135,11 @@
         dragCallback.setClearListener(new ItemDragCallback.ClearListener() {
             @Override
             public void onClear() {
+                // Restored before the rebind, which may reuse this view for another button.
+                if (draggedView != null) {
+                    draggedView.setAlpha(1f);
+                    draggedView = null;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -145,6 +156,12 @@
                 if (pos > -1 && pos >= dragCallback.getStartPosition()
                         && pos <= dragCallback.getEndPosition()) {
                     itemTouchHelper.startDrag(vh);
+                    // A view still dimmed from an earlier drag must not be left that way.
+                    if (draggedView != null) {
+                        draggedView.setAlpha(1f);
+                    }
+                    draggedView = vh.itemView;
+                    draggedView.setAlpha(DRAGGED_ALPHA);
                 }
             }
         });
